Writing a registry's entries through insertEntry is all or nothing: it always starts at index 0 and runs to the buffer limit. With no mode set, trailing entries that do not fill a window are silently left out. Callers who refresh part of the buffer, or feed it in pieces, need to cover just a start (inclusive) to end (exclusive) range and be told the index where writing stopped, so they can resume there. A range outside the buffer should be rejected, an empty one should do nothing, and zero tolerance should go entry by entry. insertEntry itself must behave as today.

The pass in insertEntry has its span fixed inside it. The index i starts at 0 and limit comes straight from RenderTask.getBufferLimit(), so the only thing a caller can ask for is the entire buffer. Nothing in the window arithmetic needs that: it works from i and limit alone, whatever their values. The span is simply not a parameter, and that is the gap to close.

The second awkward point is the tail. With no mode, a window covers floor(tolerance) entries, and one that ends at or past limit reaches neither create call; it only sets l to 0. The next index then becomes k + 1, which is beyond limit - 1, so the method returns. Since the return type is void, the caller never learns that some entries are left over. For a whole-buffer pass that may be acceptable, but once ranges exist it matters a great deal, because every range boundary can cut a window.

Take tolerance 4, a buffer limit of 10 and no mode. Under the present lines i = 0 gives l = 3, i = 4 gives l = 7, and i = 8 gives l = 11, which is not below 10, so that window is dropped. Entries 8 and 9 are never passed on and nothing says so. The new range call over 0 to 10 produces the same two windows and returns 8.

Now split that buffer at 6. The call over 0 to 6 handles entries 0 to 3, finds that the window from 4 does not fit, and returns 4. The caller continues with 4 to 10, gets entries 4 to 7 and then the answer 8. The windows are exactly those of the single pass. Had the method returned nothing, a caller would naturally continue from 6 and entries 4 and 5 would be lost, so the stop index is what makes ranges usable at all.

I keep insertEntry as the override with its signature and its zero-tolerance shortcut, and move the stepping into a private method that takes a start and a limit. insertEntry passes 0 and the buffer limit and ignores the result. The alternative of storing a start and end on the registry would make the outcome of insertEntry depend on earlier calls, which is easy to get wrong when a registry is shared. Code that obtains an AbstractRegistry through Finder's find keeps the method it has and gains one more.

Zero tolerance needs a decision. The shortcut calls SplineInterpolator.create with only the registry and the task, so there is no place to hand it a range. Using it for a partial request would ignore the caller's bounds. The stepping copes with zero already, because the window length is at least 1, so with no mode each entry becomes its own window. I therefore let the range call step in that case and say so in its comment. The whole-buffer call still takes the shortcut.

The threshold is read from TableLookup.values[0]. I considered reading it at the start of the range instead, but the value is probably what entries are compared with when a mode is set, and a threshold that moves with the range would classify the same entry differently depending on where the caller cuts. Leaving it at index 0 keeps a partial pass consistent with a full one. What can still differ with a mode set is a run of entries that crosses a boundary, which is then handed over in two parts; the comment should mention it.

Starting above 0 also opens an arithmetic corner. The window end is the length plus i minus 1. If floor(tolerance) is 2147483647, then i = 0 gives 2147483646, which is safely past the limit and ends the pass. With i = 2 the same sum wraps to a negative number, passes the l < limit test and indexes the table below zero. Capping the length at limit - i + 1 solves this: with limit 10 and i = 2 the length is 9 and l is 10, still dropped. Windows that fit are untouched, since a fitting window is never longer than limit - i.

The dropped window can return i directly. In the no-mode case the present code always leaves right after it, because k + 1 exceeds limit - 1. When a mode is set, the run probably never reaches limit unless the buffer is empty, and then i + 1 is already past the end, so leaving at once agrees there too. At the bottom of the loop k is below limit, so next can be at most limit, and returning it tells the caller that everything up to the end is dealt with.

Bounds are checked in the public method only: a negative start, an end before the start, or an end above the buffer limit raises IndexOutOfBoundsException. An empty range returns its start before anything else happens. I keep these out of the private method so that insertEntry on an empty buffer still reads the table and calls Profiler.begin() in the order it does now.

Two consequences belong in the comment or in review. A range shorter than one window returns its own start, so a caller looping until the end must widen the range or stop there. And each non-empty range calls Profiler.begin() once, so whether repeated calls in a frame are harmless still has to be checked.

Tests should pin down the tolerance 4 example both whole and split at 6, including the returned 8, 4 and 8. They should also cover an empty range, each kind of bad bound, zero tolerance over a partial range giving one window per entry, the very large tolerance with a start of 2, and insertEntry making the same create calls as before.

@@ -29,16 +29,56 @@
       super(key, lifecycle);
    }
 
+   /**
+    * Passes on the entire buffer, from index 0 up to the buffer limit. With no mode set, trailing entries
+    * that do not fill a window are left out; {@link #insertEntryRange} reports where such a tail starts.
+    */
    @Override
    public void insertEntry(RenderTask renderTask, CurveFitter2 fitter) {
-      // A zero tolerance takes a single delegated path and skips the stepping loop below.
+      // A zero tolerance takes a single delegated path, which accepts no range, and skips the stepping
+      // in stepEntries.
       if (SplineInterpolator.tolerance == 0.0D) {
          SplineInterpolator.create(this, renderTask);
          return;
       }
 
-      int i = 0;
-      int limit = RenderTask.getBufferLimit();
+      this.stepEntries(renderTask, 0, RenderTask.getBufferLimit());
+   }
+
+   /**
+    * Passes on only the entries from start (inclusive) to end (exclusive). A zero tolerance steps here
+    * too, one entry at a time when no mode is set.
+    * <p>
+    * With no mode set, a window that does not fit before end is left out, and the returned index is where
+    * that window starts. Passing it as the next start continues with the same windows as one longer pass.
+    * A range shorter than one window returns start itself, so the caller has to widen it to get further.
+    * With a mode set, a run of entries that crosses end is cut there.
+    *
+    * @return the index of the first entry not handled, or end if all of them were
+    * @throws IndexOutOfBoundsException if the range does not lie within the buffer limit
+    */
+   public int insertEntryRange(RenderTask renderTask, int start, int end) {
+      int bufferLimit = RenderTask.getBufferLimit();
+      if (start < 0 || end < start || end > bufferLimit) {
+         throw new IndexOutOfBoundsException(
+            "Range " + start + " to " + end + " does not lie within buffer limit " + bufferLimit
+         );
+      }
+
+      if (start == end) {
+         return start;
+      }
+
+      return this.stepEntries(renderTask, start, end);
+   }
+
+   /**
+    * Steps from start up to limit and returns the index of the first entry not handled.
+    */
+   private int stepEntries(RenderTask renderTask, int start, int limit) {
+      int i = start;
+      // The threshold is the first value of the buffer, not of the range, so that an entry compares the
+      // same way in a partial pass as in a full one.
       double threshold = TableLookup.values[0];
       Profiler.begin();
 
@@ -61,8 +101,10 @@
          }
          else {
             // With no mode, the window spans floor(tolerance) entries from i; for example,
-            // tolerance 2.5 and i = 3 give l = 4.
-            l = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + i - 1;
+            // tolerance 2.5 and i = 3 give l = 4. A window that does not fit is cut to end at limit: it is
+            // still left out below, and a huge tolerance cannot overflow l when i starts above 0.
+            int length = Math.min(Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1), limit - i + 1);
+            l = length + i - 1;
             value = TableLookup.values[i];
             k = l;
             if (l < limit) {
@@ -70,10 +112,11 @@
             }
          }
 
-         // A window ending at or past the limit clears l, so the mode-set branch below moves i
-         // on by one entry.
+         // A window ending at or past the limit is left out and ends the pass; i is then the first entry
+         // not handled. Unless the buffer is empty, this happens only with no mode, as the mode-set
+         // branch above stops at limit - 1.
          if (k >= limit) {
-            l = 0;
+            return i;
          }
          else {
             if (SplineInterpolator.kind != Mode.SURFACE) {
@@ -105,9 +148,10 @@
          // A handled range moves i past it; otherwise i moves on by one entry
          int next = SplineInterpolator.mode != Phase.NONE && l == 0 ? i + 1 : k + 1;
          i = next;
-         // The loop ends only once the next start index passes the last index, limit - 1.
+         // Otherwise the loop ends once the next start index passes the last index, limit - 1. As k is
+         // below limit here, next then equals limit and every entry has been handled.
          if (next > limit - 1) {
-            return;
+            return next;
          }
       }
    }
